The comment report sheet always offers the same four reasons: spam, offline transaction, offensive and harassment. A screen that opens it cannot leave out a reason that makes no sense for its comments, so users can file reports under a meaningless heading. Let the opening screen pass an optional string array list of reason codes under HIDDEN_REASONS, and leave those rows out. The codes should be available by name to callers. Screens that pass nothing must see all four, unknown codes must be harmless, and naming every reason must not leave an empty sheet.

The sheet has a fixed menu. Four rows get their codes as tags, "spam", "offline_transaction", "offensive" and "harassment", and then all four get reasonClickListener. No condition sits between those two steps, so every screen that opens the sheet offers exactly the same choices.

The only thing taken from the arguments in onCreate is COMMENT_ID. The opening screen therefore says which comment is being reported but has no means of saying what kinds of complaint apply to it. An offline transaction complaint is the clearest example: it is about dealing outside the platform, and it probably means little where nothing is for sale. Since the tag is what gets reported, a badly fitting row becomes a badly fitting report.

The arguments bundle is the natural place for the new information. The sheet already depends on it for the comment id, and PoshBundleFragment already hands a data bundle over when it launches the sheet. Android also keeps fragment arguments across recreation, so the choice survives a rotation without any saved state of my own. A setter on the fragment would lose its value there, and it would not suit a launch that goes by class rather than by instance.

I have to choose between a list of reasons to show and a list of reasons to hide. Hiding is the better default here. A missing list then means that nothing is hidden, which is today's behaviour, and a screen that wants to drop one reason names one code instead of repeating the other three. If a fifth reason is ever added, screens that only hide one will pick it up without being touched.

Callers need to spell the codes exactly, and today they exist only as string literals inside setupView. I turn them into public constants with the same values and use those constants for the tags. The values themselves must not move, because whoever receives the result probably passes them on to a server. HIDDEN_REASONS becomes a public constant too, with its own name as its value, in line with how COMMENT_ID is spelled.

Reading the list belongs in onCreate beside the comment id. getStringArrayList returns null when the key is absent, so hiddenReasons starts as an empty list and is replaced only when something was passed. After that the rest of the class can ask contains without a null check. The existing requirement that an arguments bundle be present stays as it is, and the comment about it remains true.

The filtering can only happen once the tags are set, since the tag is what I compare with the list. So setupView calls applyHiddenReasons right after tagging. That method collects the rows whose code is not hidden into offeredRows and sets the others to GONE. I use GONE rather than INVISIBLE because an invisible row would keep its space and leave a hole in the sheet. Offered rows do not have their visibility touched at all, so whatever the layout says about them stands.

One case needs a decision: a list that names all four codes. Taken literally it would open a sheet with nothing to pick. I treat that as a request that cannot be honoured and offer all four rows instead. Throwing would punish the user for a caller's slip, and closing the sheet by itself would look like a broken button. The check has to come before any row is set to GONE, which is why the method first collects and only then hides.

updateView then walks offeredRows instead of naming the four fields. A GONE row cannot be tapped anyway, so this is not what keeps a hidden reason from being reported, but it keeps a single answer to the question of which rows are live. The list is rebuilt each time applyHiddenReasons runs, so a recreated view does not leave listeners going to rows of the old one.

Take a bundle holding COMMENT_ID "c1" and HIDDEN_REASONS with just "offline_transaction". Under the present lines the second entry is never read, and all four rows are tagged and clickable. Under the new lines offeredRows holds the spam, offensive and harassment rows, the transaction row is GONE, and updateView attaches the listener three times. With only COMMENT_ID in the bundle, hiddenReasons stays empty, offeredRows holds all four rows in their usual order, and nothing is set to GONE, which matches what such a caller gets now.

Unknown codes need no special handling. A list with "rude" matches no tag, so all four rows stay. The comparison is exact, so "Spam" with a capital hides nothing either; the constants are there so that callers do not have to type the codes. A repeated code does no harm, because contains gives the same answer however often the code occurs.

The point I still have to check is the layout. If it draws separators as views of their own between the rows, hiding a row could leave two of them next to each other. That would be a cosmetic matter for the layout to settle, and it would only show on screens that use the new argument. I leave the sheet's title and texts out of this, since nothing about hiding a row calls for different wording.

Tests should pin down the default first: with no list, all four rows are offered and carry the four existing codes. Next, hiding one code makes exactly that row GONE while a tap on a remaining row still reports its own code with the comment id. Two more cases are worth having, an unknown code that changes nothing and a list of all four codes that leaves every row offered. A recreation with one hidden code would confirm that the choice comes back from the arguments.

@@ -2,7 +2,8 @@
  * Full-screen bottom sheet that lets the user pick one reason for reporting a comment. The comment
  * id read from the arguments in onCreate travels with the reason code tagged on each option row. A
  * tap hands both back through passBackDialogResults with RESULT_OK. Rows are found in onCreateView
- * and receive their click listener in onResume.
+ * and the offered ones receive their click listener in onResume. The opening screen may list reason
+ * codes under HIDDEN_REASONS in the arguments; the rows with those codes are left out of the sheet.
  */
 package com.dravador.ui.fragments;
 
@@ -24,8 +25,28 @@
 import com.dravador.app.R;
 import com.dravador.utils.PMFullScreenDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommentReportDialogFragment extends PMFullScreenDialogFragment {
+    /**
+     * Optional argument: a string array list of reason codes whose rows are left out of the sheet.
+     * Without it every reason is offered. Codes that match no row are ignored.
+     */
+    public static final String HIDDEN_REASONS = "HIDDEN_REASONS";
+
+    // Codes reported for the rows; HIDDEN_REASONS takes the same values.
+    public static final String REASON_SPAM = "spam";
+    public static final String REASON_OFFLINE_TRANSACTION = "offline_transaction";
+    public static final String REASON_OFFENSIVE = "offensive";
+    public static final String REASON_HARASSMENT = "harassment";
+
     String commentId;
+    // Never null; stays empty when the opening screen hides nothing.
+    List<String> hiddenReasons = new ArrayList<>();
+    // Rows the user can pick from, rebuilt whenever the view is set up.
+    List<LinearLayout> offeredRows = new ArrayList<>();
     LinearLayout spamLayout;
     LinearLayout transactionOffDravadorLayout;
     LinearLayout offensiveCommentLayout;
@@ -35,6 +56,10 @@
         super.onCreate(savedInstanceState);
         // Requires an arguments bundle; without one getArguments() returns null and this throws.
         commentId = getArguments().getString("COMMENT_ID");
+        ArrayList<String> requestedHiddenReasons = getArguments().getStringArrayList(HIDDEN_REASONS);
+        if (requestedHiddenReasons != null) {
+            hiddenReasons = requestedHiddenReasons;
+        }
     }
 
     @Override
@@ -90,18 +115,51 @@
 
         // Reason codes are stored under R.id.DATA; the click listener reads them back, so each
         // row's code is what gets reported.
-        spamLayout.setTag(R.id.DATA, "spam");
-        transactionOffDravadorLayout.setTag(R.id.DATA, "offline_transaction");
-        offensiveCommentLayout.setTag(R.id.DATA, "offensive");
-        harassmentLayout.setTag(R.id.DATA, "harassment");
+        spamLayout.setTag(R.id.DATA, REASON_SPAM);
+        transactionOffDravadorLayout.setTag(R.id.DATA, REASON_OFFLINE_TRANSACTION);
+        offensiveCommentLayout.setTag(R.id.DATA, REASON_OFFENSIVE);
+        harassmentLayout.setTag(R.id.DATA, REASON_HARASSMENT);
+
+        // Compares the tags with the hidden codes, so it has to run after they are set.
+        applyHiddenReasons();
 
     }
 
+    /**
+     * Collects the rows whose reason is not hidden and takes the other rows out of the sheet.
+     */
+    private void applyHiddenReasons() {
+        LinearLayout[] rows = {
+                spamLayout,
+                transactionOffDravadorLayout,
+                offensiveCommentLayout,
+                harassmentLayout
+        };
+
+        offeredRows = new ArrayList<>();
+        for (LinearLayout row : rows) {
+            if (!hiddenReasons.contains(row.getTag(R.id.DATA))) {
+                offeredRows.add(row);
+            }
+        }
+
+        // A sheet without any reason to pick is a dead end, so hiding all of them hides none.
+        if (offeredRows.isEmpty()) {
+            Collections.addAll(offeredRows, rows);
+            return;
+        }
+
+        for (LinearLayout row : rows) {
+            if (!offeredRows.contains(row)) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void updateView() {
-        spamLayout.setOnClickListener(reasonClickListener);
-        transactionOffDravadorLayout.setOnClickListener(reasonClickListener);
-        offensiveCommentLayout.setOnClickListener(reasonClickListener);
-        harassmentLayout.setOnClickListener(reasonClickListener);
+        for (LinearLayout row : offeredRows) {
+            row.setOnClickListener(reasonClickListener);
+        }
     }
 
     View.OnClickListener reasonClickListener = new View.OnClickListener() {
